Every skill group row in the agent list is always clickable, and a tap always opens the group editor. Some screens need to show the same list of group cards, with their enable toggles still working, but without letting a tap open the editor. Today that cannot be done without copying the whole row. The row should accept an option that turns off tap-to-edit while keeping the look, the toggles and the shared count behaviour. Existing callers must keep today's behaviour without any change.

The row is a four-argument lambda that the lazy list calls with the item scope, the index, the composer and the change flags. After the skip check it looks up the group, remembers an enabled flag keyed on the group id and the shared count, and picks a tint from the colour scheme. It then builds the card modifier. It starts from `fillMaxWidth`, opens a replace group keyed -336527585, and remembers a `SkillGroupEditorLauncher` built from the context, the agent model and the group with mode 2. It wraps the result with `ClickableBridge.clickable$default`. Finally it hands everything to `CardBridge.Card`, with `SkillGroupCardContent` as the body.

Nothing in that path is optional. Every instance of the lambda produces a clickable card, and every composition of a row remembers a launcher. The only constructor takes the list, the context, the agent model, the count holder, the store and the toggle callback. None of these says whether tapping should edit. A screen that wants a view-and-toggle list has to duplicate all of this, and the duplicate would drift as soon as the tint or border rules change.

The option belongs on the lambda itself. The lambda is created once per list by the owning content and captured by the lazy list, so a boolean field set at construction is the natural place for it. I add a `public final boolean editable` next to the other captured fields. This matches the way `skillGroups`, `context` and the rest are exposed.

Compatibility matters here. The agent list content builds the row with six arguments: the list, the context, the agent model, the count holder, the store and the item-action callback. That call must keep compiling and keep producing clickable cards. So the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `true`. The seven-argument constructor does the `super(4)` call and all the field assignments. No current caller sees any difference.

Inside `invoke`, the launcher and the clickable modifier only make sense together, so I put both under one `if (this.editable)`. In the editable branch, the lines stay as they are now, only indented. That covers the replace group with key -336527585, the non-short-circuit `changedInstance`/`changed`/`changedInstance` check, the remember of the launcher and the `clickable$default` call with the same arguments. In the read-only branch, the card gets the plain `fillMaxWidth` modifier and no launcher is created.

The harder question is how the read-only branch should treat the slot table. The file already shows the pattern for conditional content. The enabled/disabled tint lookup opens a replace group with a different key in each branch, and the comment there explains that this keeps the two lookups in separate slots. I follow the same rule. The read-only branch opens and immediately closes an empty replace group under its own key.

Why keep a group at all when there is nothing to remember? Suppose the owning content ever rebuilds the lambda with a different flag for the same row. The remembered launcher slot from the editable branch must then not be reused or misread by whatever comes after. With distinct keys, Compose sees a group mismatch and discards the old group cleanly. Omitting the group would let the next slots in the row line up against the stale launcher slot.

I considered a simpler route: always remember the launcher and pass an enabled flag through `clickable$default`. That call passes `false` and `null` with a mask of 7, which probably means the leading parameters fall back to their defaults. Routing the flag through it would mean changing the mask and relying on the bridge's parameter order, which I cannot confirm from these lines. It would also keep allocating a launcher that can never run. Skipping the clickable wrapper is more direct and leaves the bridge call unchanged in the editable case.

Since the modifier is no longer always clickable, the local named `clickableModifier` would be misleading. I rename it to `cardModifier`, declare it before the branch, and assign it in both arms. The `CardBridge.Card` call changes only in that first argument's name. The shape, colours, elevation, border stroke, the `rememberComposableLambda` key -1861252975, the `SkillGroupCardContent` arguments and the `196608, 0` flags all stay as they are.

The toggles are deliberately left alone. `SkillGroupCardContent` still receives the tint, the remembered flag, the store, the group, the toggle callback and the count state. So in read-only mode a user can still enable or disable a group, and the shared count still moves. The remember of the flag is keyed on id and count and sits before the new branch, so it occupies the same slot in both modes. Only the tap target changes. The header comment and the new field's comment say this, so nobody reads "read-only" as "frozen".

Take as an example a list with one group whose `isEnabled()` is true, built through the six-argument constructor. Under the present lines, the row remembers a flag of true, uses the primary colour as the tint, and remembers a `SkillGroupEditorLauncher(context, agentModel, group, 2)`. The card is `fillMaxWidth` plus clickable with that launcher, and tapping opens the editor. Under the new lines `editable` is true, and the row takes exactly the same path with the same group keys and slot order. The result is identical.

Now build the same list with the seven-argument constructor and `false`. The flag and tint are computed the same way, so the card still shows the primary tint and the 0.3f-alpha border. No launcher is remembered, and the card modifier is just `fillMaxWidth`. Tapping the card does nothing, while flipping the toggle inside it still updates the flag and the count through the callback.

Other edge cases follow from the code. The index lookup into `skillGroups` happens before the branch, so an index outside the list still throws in both modes; that behaviour is not this change's concern. The outer replace group opened after the lookup is still closed by the final `endReplaceGroup`. Both new branches open and close their own group, so starts and ends stay balanced on the non-skipped path. The skip check reads the scope and index bits together with bit 128, and it is untouched.

A test should cover three things. First, a row built with the six-argument constructor still has a click action that invokes the editor launcher. Second, a row built with `editable` false has no click action, yet its toggle still changes the remembered flag and the shared count. Third, recomposing the same row position with the flag switched from true to false and back recreates the launcher rather than reusing a stale one.

@@ -3,7 +3,8 @@
  * composer and the change flags. It looks up the group at that index and remembers an enabled
  * flag, seeded from the group and reset when the group id or the shared count changes. The row is
  * drawn as a clickable full-width card whose tint and border follow that flag. Clicking the card
- * runs a remembered launcher for editing the group. The card body is handed to
+ * runs a remembered launcher for editing the group, unless the item was built as read-only, in
+ * which case the card ignores taps and no launcher is remembered. The card body is handed to
  * SkillGroupCardContent along with the tint, the flag, the store, the toggle callback and the
  * count state, so toggles inside the card can update both the flag and the count.
  */
@@ -43,8 +44,17 @@
     public final MutableIntState state;
     public final SkillGroupStore actions;
     public final PayloadCallback onToggle;
+    // When false the card does not react to taps and never opens the editor. The toggles inside
+    // the card keep working and still update the flag and the shared count.
+    public final boolean editable;
 
+    // Builds an editable row: tapping the card opens the group editor.
     public SkillGroupItem(List<SkillGroup> list, Context context, AgentModel agentModel, MutableIntState countHolder, SkillGroupStore skillGroupStore, PayloadCallback payloadCallback) {
+        this(list, context, agentModel, countHolder, skillGroupStore, payloadCallback, true);
+    }
+
+    // Builds a row whose tap-to-edit behaviour follows the given flag.
+    public SkillGroupItem(List<SkillGroup> list, Context context, AgentModel agentModel, MutableIntState countHolder, SkillGroupStore skillGroupStore, PayloadCallback payloadCallback, boolean editable) {
         super(4);
         this.skillGroups = list;
         this.context = context;
@@ -52,6 +62,7 @@
         this.state = countHolder;
         this.actions = skillGroupStore;
         this.onToggle = payloadCallback;
+        this.editable = editable;
     }
 
     @Override
@@ -106,21 +117,30 @@
             }
             composer.endReplaceGroup();
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            composer.startReplaceGroup(-336527585);
-            boolean handlerInvalid = composer.changedInstance(this.context) | composer.changed(this.agentModel) | composer.changedInstance(skillGroup);
-            Context context = this.context;
-            AgentModel agentModel = this.agentModel;
-            Object rememberedHandler = composer.rememberedValue();
-            // The launcher is rebuilt when the context, the agent model or the group instance
-            // changes, so a click always acts on the current group. The 2 passed as the last
-            // argument selects the launcher's mode.
-            if (handlerInvalid || rememberedHandler == Composer.Companion.getEmpty()) {
-                rememberedHandler = new SkillGroupEditorLauncher(context, agentModel, skillGroup, 2);
-                composer.updateRememberedValue(rememberedHandler);
+            Modifier cardModifier;
+            if (this.editable) {
+                composer.startReplaceGroup(-336527585);
+                boolean handlerInvalid = composer.changedInstance(this.context) | composer.changed(this.agentModel) | composer.changedInstance(skillGroup);
+                Context context = this.context;
+                AgentModel agentModel = this.agentModel;
+                Object rememberedHandler = composer.rememberedValue();
+                // The launcher is rebuilt when the context, the agent model or the group instance
+                // changes, so a click always acts on the current group. The 2 passed as the last
+                // argument selects the launcher's mode.
+                if (handlerInvalid || rememberedHandler == Composer.Companion.getEmpty()) {
+                    rememberedHandler = new SkillGroupEditorLauncher(context, agentModel, skillGroup, 2);
+                    composer.updateRememberedValue(rememberedHandler);
+                }
+                Function0 onClick = (Function0) rememberedHandler;
+                composer.endReplaceGroup();
+                cardModifier = ClickableBridge.clickable$default(fillModifier, false, null, onClick, 7);
+            } else {
+                // Read-only rows open an empty group under their own key, like the tint branches
+                // above, so switching modes never reuses the launcher slot of the editable branch.
+                composer.startReplaceGroup(-336525377);
+                composer.endReplaceGroup();
+                cardModifier = fillModifier;
             }
-            Function0 onClick = (Function0) rememberedHandler;
-            composer.endReplaceGroup();
-            Modifier clickableModifier = ClickableBridge.clickable$default(fillModifier, false, null, onClick, 7);
             Shape shape = RoundedCornerShapeBridge.RoundedCornerShape(CornerDefaults.card);
             long containerColor = ColorSchemeBridge.getSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             androidx.compose.material3.CardColors cardColorsRememberButtonColors = CardBridge.cardColors(containerColor, composer, 0);
@@ -135,7 +155,7 @@
                 borderColor = ColorSchemeBridge.getOutline((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             }
             composer.endReplaceGroup();
-            CardBridge.Card(clickableModifier, shape, cardColorsRememberButtonColors, spacingScaleRememberDefaultSpacing, com.jalnotra.automator.clicker.core.interop.BorderStrokeBridge.BorderStroke(1.0f, borderColor), ComposableLambdaBridge.rememberComposableLambda(-1861252975, new SkillGroupCardContent(tint, mutableState, this.actions, skillGroup, this.onToggle, this.state), composer), composer, 196608, 0);
+            CardBridge.Card(cardModifier, shape, cardColorsRememberButtonColors, spacingScaleRememberDefaultSpacing, com.jalnotra.automator.clicker.core.interop.BorderStrokeBridge.BorderStroke(1.0f, borderColor), ComposableLambdaBridge.rememberComposableLambda(-1861252975, new SkillGroupCardContent(tint, mutableState, this.actions, skillGroup, this.onToggle, this.state), composer), composer, 196608, 0);
             // This closes the replace group opened right after the group lookup, keeping group
             // starts and ends balanced on the non-skipped path.
             composer.endReplaceGroup();
